The receipt tests leave most of the document unguarded. After the built receipt goes through text and back, only the acquisition status is read, so a value lost in the heading, description or footer goes unnoticed. On the schema side only a missing section is tried; nothing shows that a section given twice is refused. Reading the sample and building a receipt also share one test, so a failure in the first hides the second. Cover all four sections in both respects, keep every present check, and let each test name say what it proves.

The test called parsesReadsBuildsAndValidates does two jobs. It loads the sample, validates it and reads five values across the four sections, and then it builds a second receipt from nothing. The two halves share no data. Because JUnit stops a test at its first failed assertion, a wrong value in the sample, say a footer place that is not "Cuneo", means the building half never runs. I want a failure in one half to leave the other half's answer intact.

The bigger gap is at the end of the building half. The receipt is serialised with xmlText and parsed again, but the only value read from the parsed copy is the status, "SCARTATO", which lives in the info section. The validation just before looks at the built tree, not the parsed one. So the comment about a full round trip is true for one field and says nothing about the heading, the description or the footer.

A concrete case shows the difference. Suppose the binding came back from text with an empty ente in the heading. Under the present lines the parsed copy is asked only for its status, gets "SCARTATO", and the test passes. With the new lines the same copy is also asked for ente, where "Provincia di Biella" is expected and an empty string is found, so the test fails on the value that went missing.

Both halves want the same reading: ente, ragioneSociale, nomeFile, annoRiferimento and luogo, which touch every section at least once. I therefore put those five assertions into one helper, assertSections, that takes the expected values, and call it for the sample and for the parsed copy. Copying the five lines into the second test would work, but the two lists could drift apart, and the point is that both documents are held to the same reading. The status assertion stays beside the call, because the sample half does not check it today and I have no reason to change that.

I also validate the parsed copy. The built tree being valid does not by itself say that its text is, and the info section carries a deliberately blank dataAnnullamento, which is the sort of element that could be dropped or altered on the way out. Checking validity again after the parse covers that without a separate assertion on the blank field. I do not compare the two texts character by character, since that would tie the test to prefix and formatting choices that are not part of the receipt's meaning.

On the schema side, the present test removes infoImport and expects a complaint naming it. That pins the lower bound for one section. Nothing pins the upper bound for any. The binding offers a single getter per section rather than an array, which tells me the schema allows at most one of each, so a receipt with two infoImport elements should be invalid. If someone loosened that limit, the present validation checks would not notice.

The natural extension would be to delete the other three sections in turn as well. I hold back from that, because these lines establish only that infoImport is mandatory; whether the others are is a schema question I would have to check first. Repetition has no such doubt, since the single accessors already settle it for all four. Adding a second section with the addNew methods is another route, but the file already goes through the DOM view to break a document, and there a deep clone placed next to its source gives a repeat whose content is valid, so the count is the only fault.

The helper for this, assertRepeatInvalid, takes the document and one section, inserts the clone before the section and hands the local name of the node to assertInvalid. For the info section that name is "infoImport", the same text the removal test uses. A validator that meets the second occurrence should name the element it did not expect, so asking for that name ties the failure to the right section. I take the name from the node so that it cannot disagree with the section passed in.

Each of the four cases begins with a fresh call to sample(). If they shared one document, the second case would already be invalid because of the first, and the check would lean entirely on the message to tell them apart. Parsing four times is cheap next to that ambiguity. The helper declares throws Exception, as the tests do, because I would still have to check whether the shared assertion methods declare anything checked.

The names need to follow. The first test becomes two, one for reading the sample and one for the built receipt surviving a round trip, and schemaRulesAreEnforced becomes missingSectionIsRejected, since it stands beside a test for repeated sections and only covers the missing one. The header comment speaks of three tests and describes the old split, so it has to be rewritten too. XmlObject serves as the common parameter type for the sections, and Node comes from the standard library, so no new dependency is involved.

@@ -1,9 +1,9 @@
 /*
- * Exercises the XML binding for a distributor import receipt in three tests. The first parses a
- * bundled sample, validates it, reads one field from each section, then builds an equivalent
- * receipt from empty through the factory, validates it and parses its text back. The second
- * deletes a section and expects validation to fail. The third expects a root element from a
- * different namespace to be refused at parse time.
+ * Exercises the XML binding for a distributor import receipt. One test parses a bundled sample,
+ * validates it and reads every section. Another builds a receipt from empty through the factory,
+ * validates it, and reads every section again after a round trip through text. Two more break the
+ * schema, by deleting a section and by repeating each one in turn, and expect validation to fail.
+ * The last expects a root element from a different namespace to be refused at parse time.
  */
 package it.csi.sigit.sigitwebn.xml.dataRicevutaDistributore;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class ImportDistribDocumentTest {
 
@@ -25,17 +27,26 @@
                 ImportDistribDocumentTest.class.getResourceAsStream("/dataRicevutaDistributore/importDistrib.xml"));
     }
 
+    /** Reads at least one field from each of the four sections of the receipt. */
+    private static void assertSections(ImportDistribDocument doc, String ente, String ragioneSociale,
+            String nomeFile, String annoRiferimento, String luogo) {
+        ImportDistribDocument.ImportDistrib importDistrib = doc.getImportDistrib();
+        assertEquals(ente, importDistrib.getIntestazioneImport().getEnte());
+        assertEquals(ragioneSociale, importDistrib.getDescrizioneImport().getRagioneSociale());
+        assertEquals(nomeFile, importDistrib.getInfoImport().getNomeFile());
+        assertEquals(annoRiferimento, importDistrib.getInfoImport().getAnnoRiferimento());
+        assertEquals(luogo, importDistrib.getFooterImport().getLuogo());
+    }
+
     @Test
-    public void parsesReadsBuildsAndValidates() throws Exception {
+    public void sampleIsValidAndReadable() throws Exception {
         ImportDistribDocument doc = sample();
         assertValid(doc);
-        ImportDistribDocument.ImportDistrib importDistrib = doc.getImportDistrib();
-        assertEquals("Provincia di Cuneo", importDistrib.getIntestazioneImport().getEnte());
-        assertEquals("Gas Nord Spa", importDistrib.getDescrizioneImport().getRagioneSociale());
-        assertEquals("forniture_2025.xml", importDistrib.getInfoImport().getNomeFile());
-        assertEquals("2025", importDistrib.getInfoImport().getAnnoRiferimento());
-        assertEquals("Cuneo", importDistrib.getFooterImport().getLuogo());
+        assertSections(doc, "Provincia di Cuneo", "Gas Nord Spa", "forniture_2025.xml", "2025", "Cuneo");
+    }
 
+    @Test
+    public void builtReceiptSurvivesRoundTrip() throws Exception {
         // Builds the receipt top-down: each addNew call creates an empty child under its parent.
         // The four sections the sample has are all created and filled here, so the built receipt
         // can meet the same schema the sample does.
@@ -63,19 +74,41 @@
         footer.setLuogo("Biella");
         footer.setData("03/02/2026");
         assertValid(built);
-        // Serialises with xmlText and parses the text back, so the status is checked after a full
-        // round trip and not only in the in-memory tree.
-        assertEquals("SCARTATO",
-                ImportDistribDocument.Factory.parse(built.xmlText()).getImportDistrib().getInfoImport().getStatoAcquisizione());
+        // Serialises with xmlText and parses the text back, so every section is checked after a
+        // full round trip and not only in the in-memory tree.
+        ImportDistribDocument reparsed = ImportDistribDocument.Factory.parse(built.xmlText());
+        assertValid(reparsed);
+        assertSections(reparsed, "Provincia di Biella", "Distributore", "f.xml", "2026", "Biella");
+        assertEquals("SCARTATO", reparsed.getImportDistrib().getInfoImport().getStatoAcquisizione());
     }
 
     @Test
-    public void schemaRulesAreEnforced() throws Exception {
+    public void missingSectionIsRejected() throws Exception {
         ImportDistribDocument missing = sample();
         // Removes the infoImport section through the DOM view. The document stays an
         // ImportDistribDocument in memory, so only schema validation can report the gap.
         missing.getImportDistrib().getDomNode().removeChild(missing.getImportDistrib().getInfoImport().getDomNode());
         assertInvalid(missing, "infoImport");
+    }
+
+    @Test
+    public void repeatedSectionIsRejected() throws Exception {
+        // A fresh sample per section, so each document has exactly one fault.
+        ImportDistribDocument doc = sample();
+        assertRepeatInvalid(doc, doc.getImportDistrib().getIntestazioneImport());
+        doc = sample();
+        assertRepeatInvalid(doc, doc.getImportDistrib().getDescrizioneImport());
+        doc = sample();
+        assertRepeatInvalid(doc, doc.getImportDistrib().getInfoImport());
+        doc = sample();
+        assertRepeatInvalid(doc, doc.getImportDistrib().getFooterImport());
+    }
+
+    /** Puts a full copy of the section next to it and expects validation to name that section. */
+    private static void assertRepeatInvalid(ImportDistribDocument doc, XmlObject section) throws Exception {
+        Node node = section.getDomNode();
+        node.getParentNode().insertBefore(node.cloneNode(true), node);
+        assertInvalid(doc, node.getLocalName());
     }
 
     /**
